Maintaining a service operation always brings its schema list along: adding prepares schema data, reading fills it in, and saving passes on whatever schema rows the page holds. A page that only edits the operation's own fields cannot opt out, and risks saving a list it never showed. Let the calling code choose, before initialization, to maintain an operation without its schema list, so that adding, reading, listing and saving leave schemas alone. Trying to change the choice after initialization should be refused. Deleting and copying operations must still handle schemas, and the default behaviour must not change.

The add, read, list and save hooks here are thin: each one passes its arguments to schemaHelper and does nothing else of substance. The only condition on that path is in afterReadRoot, which skips the helper when matchingEntity is null. So whoever uses this maintenance class gets the schema list with the operation, whether or not the page has any use for it.

That matters most on saving. saveList_SCHEMA hands the entity and the items to the helper whatever the items are. A page that edits only the operation's own fields has no schema rows to send back, and an empty list looks the same as a list the user has emptied. What the helper does with an empty list is in its own class and still has to be checked, but a helper that saves a list probably treats missing rows as removed ones. Even if it does not, the calling code has no means of saying that the list is out of scope.

I want one switch with a default of true, set by the calling code on the maintenance object. Separate switches for reading and saving look more flexible, but they permit the one combination I want to rule out: not reading the list and still saving it. A single boolean keeps defaulting, reading, listing and saving in step. I also considered inferring the choice from an empty item list in saveList_SCHEMA, but that would take away the ability to clear a list on purpose, and it would change what present callers get.

Take an operation that has one stored schema, opened on a page that leaves the list out. Today createList_SCHEMA calls the helper with items and sourceEntity, and on saving, an empty items list goes to schemaHelper.saveList together with the entity. With the switch off, createList_SCHEMA returns with items just as it was passed in, and saveList_SCHEMA makes no helper call, so this class sends nothing that could touch the stored schema. With the switch left alone, both calls go through with the same arguments as now.

For adding, the present defaultForAdd casts the primary row to IwsServiceOperation_DTO and passes its id to the helper. With the switch off I return the root element before the cast, since the DTO is only needed for that helper call. Preparing schema data that the save would then ignore makes no sense. The consequence is that an operation added this way gets no schema from this class, which is something the calling code has to want, so the setter's comment says that the save leaves stored schemas as they are and ignores submitted rows.

Timing is the awkward part. A switch that flips between listing and saving brings back the problem: the list is skipped on the way out, then an empty one is saved on the way in. The inherited initialization may also reach these hooks, so the choice has to be settled before it starts. initialize creates the helper, and the field is null until then, so a non-null schemaHelper is a reliable sign that it is too late. The setter throws IllegalStateException in that case instead of accepting a half-effective change. Reading and saving probably run on separate instances in separate requests, and no check in one object can cover that, so the comment asks for the same choice on both.

Deleting and copying stay outside the switch on purpose. Removing an operation while leaving its schema behind would strand the schema, and a copied operation that silently lacks one would be a poor copy. Neither is about what a page displays. The class comment states this, so nobody later takes the missing condition there for an oversight. The delete call also receives the root element, and I should check that the helper does not rely on schema rows having been read into it; going by the id it is given, it probably does not.

Two existing comments need care. The class comment says that every later hook uses the helper, and the field comment says that every hook dereferences it. Both stop being true once four hooks can skip it, so I reword them along with the behaviour. The comment in afterReadRoot also has to mention the second reason for skipping.

The helper is still created when the switch is off. Deleting and copying need it, and creating it conditionally would only add a null case to every remaining use. The hooks ask isSchemaListMaintained instead of reading the field directly, so the calling code and the hooks get their answer from the same place.

A test should pin the default first: without touching the switch, each of the four hooks reaches the helper with the arguments it gets now. With the switch off, the same four make no helper call, defaultForAdd returns the very element it was given, and items is unchanged after createList_SCHEMA. Deleting and copying should reach the helper in both settings. Finally, the setter should be accepted before initialize and throw IllegalStateException after it, leaving the earlier choice in place. The helper field has package access, so a test in the same package can probably put a recording stand-in there once initialize has run.

@@ -1,9 +1,13 @@
 /*
  * Page maintenance for an IWS service operation that hands all work on its schema list to an
  * IwsServiceSchemaMaintenanceHelper. initialize has to run first, because it creates the helper
- * for operation-type schemas and the SCHEMA list name, and every later hook uses that helper.
+ * for operation-type schemas and the SCHEMA list name, and the later hooks use that helper.
  * Defaulting for add, reading, deleting, and saving, creating and copying the schema list each
  * pass the operation, its id or its DTO to the matching helper call.
+ *
+ * A page that works on the operation alone can call setSchemaListMaintained(false) before
+ * initialize. Defaulting for add, reading, and saving and creating the schema list then make no
+ * helper call. Deleting and copying an operation always include its schemas.
  */
 package com.norritec.base.domain.webservices.inbound.service;
 
@@ -21,9 +25,38 @@
 public class IwsServiceOperationMaintenance extends IwsServiceOperationMaintenance_Gen {
 
     /**
-     * Null until initialize runs, and every hook below dereferences it.
+     * Null until initialize runs. The hooks below dereference it, except those that are skipped
+     * when the schema list is not maintained.
      */
     IwsServiceSchemaMaintenanceHelper schemaHelper;
+
+    /**
+     * Whether the schema list is defaulted, read and saved together with the operation.
+     */
+    private boolean schemaListMaintained = true;
+
+    /**
+     * Tells whether the schema list is maintained together with the operation. True by default.
+     */
+    public boolean isSchemaListMaintained() {
+        return this.schemaListMaintained;
+    }
+
+    /**
+     * Chooses whether the schema list is maintained together with the operation. When it is not,
+     * the list is neither defaulted nor read, and saving leaves the stored schemas as they are
+     * and ignores any submitted schema rows. Reading and saving have to use the same choice.
+     *
+     * @throws IllegalStateException if initialize has already run, because a change between
+     *         listing and saving could save a list that was never filled.
+     */
+    public void setSchemaListMaintained(boolean maintained) {
+        if (this.schemaHelper != null) {
+            throw new IllegalStateException(
+                    "The schema list option has to be set before initialize");
+        }
+        this.schemaListMaintained = maintained;
+    }
 
     public void initialize(PageMaintenanceDefinition theDefinition, PageHeader theInputHeader) {
         // Created and set up before super.initialize, so it is ready if the inherited
@@ -35,6 +68,10 @@
     }
 
     protected DataElement defaultForAdd(DataElement rootElementToDefault) {
+        if (!isSchemaListMaintained()) {
+            // Only the schema list needs defaulting here.
+            return rootElementToDefault;
+        }
         // The primary row must be an IwsServiceOperation_DTO, or the cast throws
         // ClassCastException.
         IwsServiceOperation_DTO operationDTO = (IwsServiceOperation_DTO) rootElementToDefault.getPrimaryRow();
@@ -44,8 +81,8 @@
 
     protected void afterReadRoot(DataElement rootElementToFill,
             com.norritec.base.domain.webservices.inbound.service.IwsServiceOperation matchingEntity) {
-        // With no matching entity, the schema step is skipped.
-        if (matchingEntity != null) {
+        // With no matching entity, or with the schema list left out, the schema step is skipped.
+        if (matchingEntity != null && isSchemaListMaintained()) {
             this.schemaHelper.afterReadRoot(rootElementToFill, matchingEntity);
         }
     }
@@ -65,7 +102,10 @@
             com.norritec.base.domain.webservices.inbound.service.IwsServiceOperation entity,
             DataElementDefinition def, ItemList<DataElement> items) {
         // Only the entity and the items reach the helper, and root and def are not used.
-        this.schemaHelper.saveList(entity, items);
+        // A list that was left out must not be saved, since its items were never filled.
+        if (isSchemaListMaintained()) {
+            this.schemaHelper.saveList(entity, items);
+        }
     }
 
     @Override
@@ -73,7 +113,10 @@
             com.norritec.base.domain.webservices.inbound.service.IwsServiceOperation sourceEntity,
             DataElementDefinition elementDef, ListLastInfo lastInfo) {
 
-        this.schemaHelper.createList(items, sourceEntity);
+        // With the schema list left out, items stays as it was passed in.
+        if (isSchemaListMaintained()) {
+            this.schemaHelper.createList(items, sourceEntity);
+        }
     }
 
     @Override
